The scheduler promises that queued jobs run one at a time, but its blocked state belongs to nobody. Any serial job that reports its end clears it, even one that has already ended, so two queued jobs can overlap. A queued request that is not serial never clears it.

Only the job holding the queue should free it, and it always should. Cancelling must reach exactly the job started for that request. After `stop()` the scheduler should be empty and usable at once: late endings of stopped jobs disturb nothing, and requests added while `stop()` is cancelling count as new. Public methods keep their signatures.

The scheduler's central promise is that requests with a non-zero priority run one after another. Today that promise rests on a single boolean. `dispatch` sets `blocked` when it takes the head of the queue, and `finish` clears it when the job's request answers true to `isSerial()`. Nothing records which job the flag was set for, so the clearing side cannot tell whether the job that is ending is the one the queue is waiting for.

Take three requests of different types, A with priority 1, B with 2 and C with 3, all serial. A starts and `blocked` becomes true, while B and C wait. A calls `finish`, the flag is cleared, `dispatch` starts B and sets the flag again, leaving only C in the queue. Suppose A reports its end a second time, which is easy to imagine when a cancel and a normal completion cross. `runningJobs.remove(job)` finds nothing, but the code goes on regardless: `isSerial()` is true, the flag goes to false and C starts while B is still running. Once I store the owner, the second report from A finds B in possession, frees nothing, and the `dispatch` that follows returns without starting C. C starts when B ends.

There is a mirror image of that fault. `dispatch` sets the flag for whatever it takes from the queue, without looking at `isSerial()`, yet `finish` clears it only for serial requests. If a request with a non-zero priority can ever be non-serial, its end leaves the queue blocked for good. Likewise, a priority 0 request that counts as serial clears a flag it never set. Whether either combination occurs depends on how `JobRequest` defines `isSerial()`, which still has to be checked, but the scheduler should not depend on the answer.

The second weakness is that running work is kept in two parallel deques, `runningRequests` and `runningJobs`, which have to be paired up again whenever one is needed from the other. `cancel` checks `runningRequests.contains(request)`, which goes by `equals`, and then `cancelRunningJob` looks through `runningJobs` with `isSameRequest` and cancels the first hit. These are two different notions of sameness. If `isSameRequest` is the looser one, as its name suggests, the job that gets cancelled is not necessarily the one that was started for the request just found.

`stop` shows the two deques drifting apart. It cancels each job, clears `pendingRequests` and `runningRequests`, and leaves both `runningJobs` and `blocked` to whatever `cancel(false)` happens to trigger. It also walks the live `runningJobs` while doing so, and if a job reports its end from inside `cancel(false)`, `finish` removes elements from the very deque being iterated. `ArrayDeque` gives no useful guarantee for that.

With values: A is running from the queue, `stop` is called, and A does not report its end immediately. Afterwards both request collections are empty, but `runningJobs` still holds A and `blocked` is still true. A new request D with priority 1 is queued and just sits there until A reports, and if A never does, D never runs. Under the new behaviour the scheduler holds nothing after `stop`, so D starts as soon as it is added, and a late `finish` from A matches neither D's record nor the slot.

My approach is to give a started request one small record, `JobEntry`, holding the request and its job, and to let the serial slot be a reference to such a record instead of a boolean. `runningJobs` then becomes a deque of entries and `runningRequests` is no longer needed. An empty slot is null, so `isBlocked` keeps its meaning, and freeing the slot goes through `releaseSerial`, which compares the ending job by identity with the job in the slot.

The smaller alternative is to make `finish` return early when `runningJobs.remove(job)` yields false. That would stop the double ending, but it does not cover the rejection path, where `executed` is false and the job was never recorded, nor a priority 0 job clearing a flag it does not own. I also considered storing only the owning `JobRequest`. That fails when the same request object is added again later, because the old job's late report would then match the new occupant. The job object is the better identity, assuming the adapter creates a fresh one per call, which its comment about a factory suggests.

The order inside starting matters. The slot has to be taken before `getJob` and `accept()` run, as the flag is today, so that a re-entrant `add` cannot slip a second queued job through. At that moment there is no job yet, so the entry is created with its request only and `excute` fills in the job straight after the factory call. That makes the rejection path work: when `accept()` returns false, `finish(baseJob, true, false)` skips the removal from `runningJobs`, but the slot's entry already knows the job, so the slot is released and the next request gets its turn.

I want to keep one existing property of `finish` that is easy to lose. With `promote` false the slot is freed but the next request is not started, so requests may be waiting with the queue idle. Today a further `finish` from a serial job with `promote` true gets the queue moving again. If I ignored unknown jobs entirely, that nudge would disappear. So dispatching still happens when the ending job released the slot or its request is serial, and since `dispatch` checks `isBlocked` itself, an unnecessary nudge is harmless.

In `stop` the order is reversed on purpose. It first copies the running entries, then empties the queue, the running deque and the slot, and only then calls `cancel(false)` on the copy. Any `finish` that arrives from inside those calls meets a clean state. The consequence is that a request added from a cancel callback is treated as new work and may start, where today a queued one would be wiped by the clearing that follows. It also means that a new queued job can start while a stopped one is still winding down. For a forced stop I think that is right, and it is better than a queue that depends on the goodwill of a cancelled job.

In `add`, the duplicate rule stays as it is: the first running request with the same `jobType` decides, an equal `jobTag` drops the new request, and a different one cancels the running job. The entry already holds that job, so no second search is needed. The cancel may change `runningJobs` through `finish`, but the loop breaks immediately afterwards and never touches its iterator again.

`JobManager` keeps one `JobScheduler` in a final field and hands it out through `scheduler()`, so any fault in the slot lasts as long as that object does. That is also why the constructor and the public methods must keep their shape. The locking stays where it is: the slot is read and written in synchronized methods as the flag is, and the collections get no more protection than today. Making the whole class safe for several threads is a separate question, and I would not mix it in here.

Tests should use a fake adapter whose jobs record their calls. They should pin down that a repeated `finish` from A does not start C while B runs, that a queued request frees the slot whether or not it is serial, that a rejected job passes the turn on, and that `cancel` reaches the job created for that very request. For `stop` I would check both kinds of job, those that report from inside `cancel(false)` and those that report later or never, and confirm each time that the next queued request starts and that a late report does not let another one overlap with it.

@@ -2,8 +2,9 @@
  * Queues, runs and cancels JobRequests. add first deals with a running request of the same
  * jobType, then runs priority-0 requests at once. Other requests replace or are dropped by a
  * pending one of the same type, are inserted in ascending priority and trigger dispatch. dispatch
- * starts the queue head only while the blocked flag is clear, and sets it. finish removes ended
- * jobs from the running sets and, for serial requests, clears the flag and dispatches again.
+ * starts the queue head only while the serial slot is free, and gives it the slot. finish removes
+ * ended jobs from the running set and frees the slot only when the ended job is the one holding
+ * it, then dispatches again. stop forgets all jobs first and cancels them afterwards.
  */
 package com.telsaren.TddPay.job.core;
 
@@ -24,12 +25,10 @@
 
     // 等待任务集合
     private final ArrayList<JobRequest> pendingRequests = new ArrayList<>();
-    // 正在执行的请求
-    private final Deque<JobRequest> runningRequests = new ArrayDeque<>();
-    // 正在执行的任务
-    private final Deque<BaseJob> runningJobs = new ArrayDeque<>();
-    // 是否阻塞等待
-    private boolean blocked;
+    // 正在执行的任务，请求和 Job 成对保存
+    private final Deque<JobEntry> runningJobs = new ArrayDeque<>();
+    // 占用串行通道的任务，为 null 表示通道空闲
+    private JobEntry serialEntry;
 
     /**
      * 添加 Job
@@ -37,9 +36,8 @@
     public void add(final JobRequest jobRequest) {
         // 判断是否有重复正在执行的任务
         boolean cancel = false;
-        final Iterator<JobRequest> runningRequests = this.runningRequests.iterator();
-        while (runningRequests.hasNext()) {
-            JobRequest runningRequest = runningRequests.next();
+        for (JobEntry entry : runningJobs) {
+            final JobRequest runningRequest = entry.request;
             // Only the first running request with the same jobType is considered. An equal jobTag
             // marks the new request as a duplicate to drop, while a different jobTag cancels the
             // running job and lets the new one proceed.
@@ -49,7 +47,8 @@
                     cancel = true;
                 } else {
                     // 取消同类型 正在执行的 Job
-                    cancelRunningJob(runningRequest);
+                    // cancel may change runningJobs through finish, so the loop must end here.
+                    entry.job.cancel(true);
                 }
                 break;
             }
@@ -58,9 +57,9 @@
         if (!cancel) {
             // priority 为 0 的任务直接执行，其余按优先级排队
             if (jobRequest.priority == 0) {
-                // Priority 0 bypasses both the pending queue and the blocked flag, so it can run
-                // alongside a dispatched job.
-                excute(jobRequest);
+                // Priority 0 bypasses the pending queue and never holds the serial slot, so it can
+                // run alongside a dispatched job and its end never frees the slot.
+                excute(new JobEntry(jobRequest));
             } else {
                 // 判断是否有重复等待的任务
                 final Iterator<JobRequest> queuedJobs = this.pendingRequests.iterator();
@@ -92,12 +91,14 @@
      */
     public void cancel(JobRequest request) {
         // 取消等待中的任务
-        if (request != null && !this.pendingRequests.remove(request)
-                // 取消正在执行的任务
-                && runningRequests.contains(request)) {
+        if (request != null && !this.pendingRequests.remove(request)) {
+            // 取消正在执行的任务
             // A pending request is only removed; the running job is cancelled only when the
             // request was not pending but is running.
-            cancelRunningJob(request);
+            final JobEntry entry = findRunning(request);
+            if (entry != null) {
+                entry.job.cancel(true);
+            }
         }
     }
 
@@ -105,25 +106,21 @@
      * 结束 Job
      */
     public void finish(BaseJob job, boolean promote, boolean executed) {
-        // executed is false when accept() rejected the job, which was then never added to the
-        // running sets.
+        // executed is false when accept() rejected the job, which was then never added to
+        // runningJobs but may still hold the serial slot.
         final JobRequest jobRequest = job.getRequest();
         // 任务是否被执行 如果被执行则代表是正常情况 否则代表是调用了onAccept的时候 没被执行就被cancel了
         if (executed) {
             // 移除任务
-            this.runningJobs.remove(job);
-            this.runningRequests.remove(jobRequest);
-        }
-        // 串行任务背后逻辑(如果是并行的 则不需要这段 更不需要进行分发)
-        if (jobRequest.isSerial()) {
-            // 设置为可运行
-            setBlocked(false);
-            // The flag is cleared either way; promote only decides whether the next pending
-            // request starts right away.
-            if (promote) {
-                // 分发其他任务
-                dispatch();
-            }
+            removeRunning(job);
+        }
+        // 只有占用串行通道的任务才能释放通道，重复结束或已被停止的任务不影响当前占用者
+        final boolean released = releaseSerial(job);
+        // The holder frees the slot either way; promote only decides whether the next pending
+        // request starts right away. dispatch starts nothing while another job holds the slot.
+        if (promote && (released || jobRequest.isSerial())) {
+            // 分发其他任务
+            dispatch();
         }
     }
 
@@ -139,30 +136,41 @@
      * 强制停止
      */
     public void stop() {
-        for (BaseJob job : runningJobs) {
-            // Running jobs get cancel(false), unlike the cancel(true) used by cancelRunningJob;
-            // then both request lists are emptied.
-            job.cancel(false);
-        }
+        // All state is emptied before any job is cancelled, so a finish call made from inside
+        // cancel, or long after it, finds nothing of the stopped job left to change.
+        final ArrayList<JobEntry> stoppedJobs = new ArrayList<>(runningJobs);
         pendingRequests.clear();
-        runningRequests.clear();
-    }
-
-    /**
-     * 取消正在运行的任务
-     */
-    private void cancelRunningJob(JobRequest request) {
-        if (request != null) {
-            final Iterator<BaseJob> iterator = runningJobs.iterator();
-            while (iterator.hasNext()) {
-                final BaseJob job = iterator.next();
-                final JobRequest runningReq = job.getRequest();
-                // Matching uses isSameRequest rather than equals, and only the first match is
-                // cancelled.
-                if (runningReq.isSameRequest(request)) {
-                    job.cancel(true);
-                    break;
-                }
+        runningJobs.clear();
+        setSerialEntry(null);
+        for (JobEntry entry : stoppedJobs) {
+            // Stopped jobs get cancel(false), unlike the cancel(true) used by add and cancel.
+            entry.job.cancel(false);
+        }
+    }
+
+    /**
+     * 查找请求对应的正在运行的任务
+     *
+     * @return 没有在运行时返回 null
+     */
+    private JobEntry findRunning(JobRequest request) {
+        for (JobEntry entry : runningJobs) {
+            if (request.equals(entry.request)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除正在运行的任务，不存在时不做处理
+     */
+    private void removeRunning(BaseJob job) {
+        final Iterator<JobEntry> iterator = runningJobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().job == job) {
+                iterator.remove();
+                break;
             }
         }
     }
@@ -214,13 +222,13 @@
         // 如果此刻是可执行状态且等待队列不为空，则获取任务加载任务
         if (!isBlocked() && !pendingRequests.isEmpty()) {
             // 取出队首任务
-            final JobRequest jobRequest = pendingRequests.remove(0);
-
-            // 阻塞后续串行任务
-            setBlocked(true);
+            final JobEntry entry = new JobEntry(pendingRequests.remove(0));
+
+            // 占用串行通道，阻塞后续串行任务
+            setSerialEntry(entry);
 
             // 执行逻辑
-            excute(jobRequest);
+            excute(entry);
         }
 
 
@@ -229,17 +237,18 @@
     /**
      * 执行任务
      */
-    private void excute(JobRequest jobRequest) {
+    private void excute(JobEntry entry) {
         // 通过工厂获取Job
-        final BaseJob baseJob = JobManager.getInstance().adapter().getJob(jobRequest);
+        final BaseJob baseJob = JobManager.getInstance().adapter().getJob(entry.request);
+        // The job is noted before accept(), so that finish can free the serial slot for a
+        // rejected job as well.
+        entry.job = baseJob;
         // 尝试加载 如果返回false 则任务不执行 否则正常加载任务
         if (baseJob.accept()) {
-            // The request and job are recorded before baseJob.excute() is called, so later finish
-            // and cancel calls can find them.
-            this.runningRequests.offerLast(jobRequest);
-
             // 记录正在执行的任务
-            this.runningJobs.add(baseJob);
+            // The entry is recorded before baseJob.excute() is called, so later finish and cancel
+            // calls can find it.
+            this.runningJobs.offerLast(entry);
 
             // 启动任务
             baseJob.excute();
@@ -255,13 +264,40 @@
      * @return true阻塞 false不阻塞
      */
     private synchronized boolean isBlocked() {
-        return blocked;
-    }
-
-    /**
-     * 设置阻塞情况
-     */
-    private synchronized void setBlocked(boolean blocked) {
-        this.blocked = blocked;
+        return serialEntry != null;
+    }
+
+    /**
+     * 设置串行通道的占用者，null 表示清空
+     */
+    private synchronized void setSerialEntry(JobEntry entry) {
+        this.serialEntry = entry;
+    }
+
+    /**
+     * 释放串行通道，只对当前占用者有效
+     *
+     * @return true 已释放 false 该任务没有占用通道
+     */
+    private synchronized boolean releaseSerial(BaseJob job) {
+        if (serialEntry != null && serialEntry.job == job) {
+            serialEntry = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 一次执行的记录，把请求和为它创建的 Job 绑定在一起
+     */
+    private static final class JobEntry {
+
+        final JobRequest request;
+        // 由 excute 在工厂创建 Job 之后赋值
+        BaseJob job;
+
+        JobEntry(JobRequest request) {
+            this.request = request;
+        }
     }
 }
